The day-wise collection screen only shows a grand total for the chosen range. When a user compares ranges of different lengths, say a week against a month, that total says little about how a typical day went. They have to count the rows and divide by hand. The total line should be able to show the average received amount per day, together with how many days it is based on. This should be optional, so that screens which only want the plain total keep exactly today's text.

Today the task sends the date range to the MIS API and, if the body is a non-empty list, sets up the RecyclerView and loops over the rows. For each row it parses `getRecived_amount()` as a double and adds it to the instance field `sum`. A null or non-numeric amount throws NullPointerException or NumberFormatException, which is caught and skipped. The sum is then turned into text with `String.valueOf`, passed through `FigureFormate.ThousendFormating` and shown as "Total " + value + "/-". The result is a single figure for the whole range.

The need comes from what the screen is for. The endpoint is day-wise, so each row is probably one day's collection. A total over three days and a total over thirty cannot be compared at a glance, but the average per day can. All the inputs are already here: the sum exists, and the number of rows that went into it is known inside the loop. It just isn't kept.

The divisor needs care. Dividing by `model.size()` would count rows whose amount was null or unreadable. Those rows add nothing to the sum, so counting them would pull the average down for days that simply have no figure. I will keep a second instance field, `counted_rows`, next to `sum`. It is incremented right after the `sum +=` line inside the try. If `Double.parseDouble` throws, the increment never runs, so `sum` and `counted_rows` always describe the same set of rows. Like `sum`, it starts at 0 for each instance and only grows in the one callback, so it covers just this instance's response.

For the option itself, I considered always appending the average. But the existing caller builds the task with five arguments and expects the "Total …/-" line it gets now. Changing that text for everyone is more than was asked. I will add a second constructor with a trailing `boolean showAverage`. The existing five-argument constructor delegates to it with `false`. The original signature stays, the line in the activity still compiles, and its screen shows exactly the same text. A screen that wants the average passes `true`.

The constructor body with the busy dialog and the request start moves into the new six-argument constructor unchanged. It also stores `showAverage` before the request is started. The flag is then set before the callback can possibly read it, since `enqueue` delivers the response later on the main thread.

For the text, the existing line is kept as a base string. The average part is appended only when `showAverage` is set and `counted_rows` is greater than 0. When every row had an unreadable amount, there is nothing to divide by. The line then stays "Total 0.0"-based as today, passed through the formatter, with no average and no division by zero. The empty-list case never reaches this code, because the else branch hides the total and clears the adapter as before. Failure also stays as it is: only the dialog is dismissed.

The average comes from a small private helper, `getAverageText`. It divides `sum` by `counted_rows` and rounds to two decimals with `Math.round(x * 100) / 100.0`. It then formats the result with the same `FigureFormate.ThousendFormating` used for the total, and wraps it as " | Avg " + value + "/- per day (" + n + " days)". With a single counted row it says "day" rather than "days". I round before formatting because I don't know what the formatter does with a long fraction like 333.3333333333333. It probably passes the digits through, and two decimals fit a money figure. Reusing the formatter keeps the thousands grouping consistent between the two numbers on the same line.

An example. Take three rows with amounts "1500", "250.5" and null. Today `sum` ends at 1750.5 and the text is "Total " + formatted "1750.5" + "/-", whichever constructor is used. Under the new lines the five-argument constructor gives the same text. With `showAverage` true, `counted_rows` is 2 because the null row is skipped. The average is 875.25, and the line becomes the same total followed by " | Avg " + formatted "875.25" + "/- per day (2 days)".

A second example shows the rounding. Three rows of "1000", "0" and "0" give a sum of 1000.0 and three counted rows. The raw average is 333.333…, multiplied by 100 it rounds to 33333, and divided by 100.0 it gives 333.33. That is what reaches the formatter. A zero amount is a real figure and is counted, unlike null.

The comments need to follow. The file header gets a sentence about the optional average. The comment above the loop says a bad row adds nothing to the total; it should also say such a row is not counted for the average. The worked example inside the loop can state that the three sample rows give two counted rows. The comment on the wrapping of the total has to say the average part may follow it. The new field comments explain that `counted_rows` is the divisor and that `showAverage` defaults to off through the old constructor.

A test should pin down several cases. The five-argument constructor must produce exactly the old text. With the flag set, null and non-numeric amounts must be excluded from the divisor but zeros included. The average must be rounded to two decimals. A single counted row must read "1 day". When no row parses, no average part appears and nothing is divided by zero. The existing empty-list path must still hide the total whatever the flag is.

@@ -2,7 +2,9 @@
  * Fetches the day-wise collection rows for a date range and lists them. It adds up each row's
  * received amount into a formatted total shown in the given TextView. The constructor stores its
  * arguments, shows the busy dialog and starts the request. A null or empty result hides the total,
- * clears the list and shows a toast.
+ * clears the list and shows a toast. When asked for through the constructor, the total line also
+ * shows the average received amount per day, taken over the rows whose amount could be read, and
+ * how many days that average covers.
  */
 package com.prinozo.Hosp_v2.Task.MIS;
 
@@ -37,6 +39,16 @@
     * covers just this instance's response.
     */
    private double sum = 0;
+   /**
+    * Number of rows whose amount was parsed and added to sum. Like sum it starts at 0 for each
+    * instance and only grows in the one callback, so it is the divisor of the average.
+    */
+   private int counted_rows = 0;
+   /**
+    * Whether the total line also shows the average per day. The five-argument constructor leaves
+    * it off, so its text stays "Total " + value + "/-".
+    */
+   private boolean showAverage;
    private TextView totalSum;
    private List<DayWise_collection_Model> model;
    private DayWise_collection_Adapter adapter;
@@ -45,7 +57,16 @@
    private BusyDialog busyDialog;
 
     public DayWise_collection_Task(Context context, RecyclerView recyclerView,String from_date,String to_date, TextView totalSum){
+        this(context, recyclerView, from_date, to_date, totalSum, false);
+    }
+
+    /**
+     * Same as the constructor above, but with showAverage set the total line is followed by the
+     * average received amount per day and the number of days it is based on.
+     */
+    public DayWise_collection_Task(Context context, RecyclerView recyclerView,String from_date,String to_date, TextView totalSum, boolean showAverage){
         this.context = context;
+        this.showAverage = showAverage;
         this.recyclerView = recyclerView;
         this.from_date = from_date;
         this.to_date = to_date;
@@ -69,20 +90,30 @@
                     adapter = new DayWise_collection_Adapter(model);
                     recyclerView.setAdapter(adapter);
 
-                    // A row whose amount is null or not a number adds nothing to the total.
+                    // A row whose amount is null or not a number adds nothing to the total and is
+                    // not counted for the average.
                     for (int i=0; i< model.size(); i++){
                         try {
                             // Amounts are text that is parsed here. For example, rows "1500",
-                            // "250.5" and null add up to 1750.5, and String.valueOf gives "1750.5"
-                            // for the formatter.
+                            // "250.5" and null add up to 1750.5 over 2 counted rows, and
+                            // String.valueOf gives "1750.5" for the formatter.
                             sum += Double.parseDouble(model.get(i).getRecived_amount());
+                            // Only reached when the parse succeeded, so sum and counted_rows
+                            // always describe the same rows.
+                            counted_rows++;
                         } catch (NullPointerException | NumberFormatException e) {
                             // no amount to add
                         }
                     }
                     String total = String.valueOf(sum);
-                    // The formatted figure is wrapped as "Total " + value + "/-".
-                    totalSum.setText("Total "+FigureFormate.ThousendFormating(total)+"/-");
+                    // The formatted figure is wrapped as "Total " + value + "/-". With showAverage
+                    // the average part follows it; with no counted row there is nothing to divide
+                    // by and the text stays the plain total.
+                    String text = "Total "+FigureFormate.ThousendFormating(total)+"/-";
+                    if (showAverage && counted_rows > 0){
+                        text += getAverageText();
+                    }
+                    totalSum.setText(text);
                     totalSum.setVisibility(View.VISIBLE);
                 }else {
                     totalSum.setVisibility(View.GONE);
@@ -103,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Builds the average part of the total line from sum and counted_rows; only called when
+     * counted_rows is above 0. The average is rounded to two decimals before formatting, so 1750.5
+     * over 2 rows gives 875.25 and 1000 over 3 rows gives 333.33 rather than a long fraction.
+     */
+    private String getAverageText(){
+        double average = Math.round((sum / counted_rows) * 100) / 100.0;
+        String days = counted_rows == 1 ? " day" : " days";
+        return " | Avg "+FigureFormate.ThousendFormating(String.valueOf(average))+"/- per day ("+counted_rows+days+")";
+    }
 }
